This progress drawable can only run its endless fill-and-empty animation. Screens that know how far an operation has got have no way to show that fraction with the same wedge artwork; they get either the spinning animation or a full foreground. A determinate mode is wanted: `setProgress(float)` shows that fraction as a wedge from the top, snapped to the drawable's divisions, and `clearProgress()` returns to the animation. The wedge must also reach the full circle when 360 is not a multiple of the division count. Today the last step stops a few degrees short.

Today the drawable has two states. When the animation is running, `draw` scales the interpolation to twice the division count and clips the foreground to a wedge. In the second half of the cycle it cuts that wedge out instead. When the animation is not running, `draw` skips the clip and the whole foreground is painted over the background. Nothing lets a caller say "show 40 percent". A screen that knows its real progress has to fake it or give up on this drawable.

Nearly all of the machinery a determinate mode needs is already here. There is the wedge path that starts at -90 degrees, the reusable `foregroundClipPath` and `tempRect`, the save and restore around the clip, and the division count that gives the look its stepped character. So the natural shape is to pull the clip-building code out of the running branch into one private helper. The helper takes the number of divisions to show and whether to cut the wedge out. Then `draw` calls it from two places: once with a count derived from a caller-supplied fraction, and once with the count derived from the interpolation as now.

While doing that I want to fix how the angle is computed, because the determinate mode makes the flaw easy to hit. `divAngle` is `360 / divCount` in integer arithmetic, and the full-circle test is `sweepAngle < 360`. With 12 divisions this is exact. With 7 divisions, `divAngle` is 51. At interpolation 0.5 the count is `(int)(14 * 0.5)` = 7, reverse is false, and the sweep is 357. That is below 360, so the clip is applied and a 3 degree sliver of the foreground stays missing at the moment it should be full. A determinate bar at 100 percent would show the same gap permanently.

The fix is to compute the sweep as a float, `360f * divCount / divisionsCount`. The full-circle test then compares the division count itself against `divisionsCount` instead of comparing degrees. Comparing counts avoids any floating-point question about whether the sweep lands on exactly 360.0. Once that is in place the `divAngle` field has no reader, and it is private, so I drop it together with its comment in the constructor.

I considered keeping the integer `divAngle` and just special-casing the last step. But that would leave the intermediate wedges drifting from even steps. With 7 divisions at interpolation 0.75 the count is `(int)10.5` = 10, which is over 7, so reverse is set and the count becomes 3. The old code cuts out 153 degrees. The float version cuts out about 154.3 degrees, which is exactly three sevenths of the circle. For 12 divisions every value is unchanged: 6 divisions still give 180 degrees, so the existing comment about interpolation 0.75 stays true.

For the determinate state I keep two fields: a `progress` fraction and an `isDeterminate` flag. I use a flag rather than a sentinel such as a negative progress, because the flag reads plainly in `draw` and keeps the stored fraction always within [0, 1]. `setProgress` clamps its argument. I write the clamp as `progress > 0f ? Math.min(progress, 1f) : 0f` so that negative values and NaN both land on 0; a NaN fails the greater-than test. It then enters determinate mode and calls `invalidateSelf` only if the mode or the value actually changes. That matches the pattern `setEnabled` already uses. `clearProgress` leaves the mode, resets the fraction and invalidates, again only if something changes. A small `isDeterminate()` getter lets callers ask which mode is active without keeping their own copy.

In `draw`, the determinate branch comes first and takes priority over `isRunning()`. The count is `(int)(divisionsCount * progress)`, which rounds down to whole divisions so the stepped look of the animation carries over. With 12 divisions, a progress of 0.3 gives `(int)3.6` = 3, a 90 degree wedge. A progress of 1 gives exactly 12, so the helper applies no clip and the whole foreground shows. A progress of 0 gives 0, which builds a zero-sweep wedge and intersects with it. The running branch does the same at the very start of each cycle today, and it leaves only the background visible.

The disabled check comes before both branches in `draw`. A disabled drawable therefore keeps painting only the background in either mode, and I leave that untouched. The indeterminate, not-running case also behaves as before: neither branch runs, and the whole foreground is drawn.

The save count is read before any save. Both branches now reach `canvas.save(Canvas.CLIP_SAVE_FLAG)` through the helper, and the non-running indeterminate case still saves nothing. So the `restoreToCount(saveCount)` at the end is correct in every path. Its comment names the one case where nothing was saved, and I reword it to say the drawable is indeterminate and the animation is stopped.

The helper fetches `foreground.getBounds()` itself, since both callers need the same bounds. It keeps the start angle of -90 and the move-to-centre, arc, close sequence exactly as it is now. I only change the type of the sweep from int to float, which `Path.arcTo` accepts. It keeps using the reused path and rectangle, so `draw` still allocates nothing per frame. The doc comment on those two fields stays accurate because the helper is only ever called from `draw`.

One thing the determinate branch does not do is stop the animation. If a caller switches to determinate mode while the animation runs, `LiveDrawable` will probably keep scheduling frames at `frameDelay` intervals. Each of those frames now paints the same fixed wedge. That is wasteful but harmless. Stopping the animation is probably a job for the caller through whatever start and stop methods `LiveDrawable` offers, and I would rather not reach into that lifecycle from here. `getAnimationDurationMillis` and `getFrameDelay` remain as they are, since they only matter while animating.

The class comment at the top describes only the animated behaviour, so I extend it. It should say that after `setProgress` the wedge shows the given fraction rounded down to whole divisions regardless of the animation, until `clearProgress` hands control back. The phrase "steps of 360 / divCount degrees" now reads as exact division, which is what the float computation does.

Callers that never touch the new methods see the same output for any division count that divides 360. For counts that don't, the only difference is that the wedges land on exact fractions and the final step closes the circle. The constructor still throws ArithmeticException for a zero `divCount`, through the frame-delay division that is already there, so that behaviour does not move.

A test should pin down the following. `setProgress` with values below 0, above 1 and NaN clamps to the ends. With 12 divisions, 0.3 maps to a 90 degree intersect clip. With 7 divisions, a progress of 1 produces no clip at all. Also with 7 divisions, an indeterminate interpolation of 0.5 now leaves the foreground unclipped where it used to leave a gap. `clearProgress` returns to the animated wedge. Repeating the same progress value must not invalidate again, and the disabled state must still suppress the foreground in determinate mode.

@@ -4,6 +4,9 @@
  * of each cycle the same growing wedge is cut out instead, so the foreground fills and then
  * empties. LiveDrawable turns elapsed time into the interpolation passed to draw. This class picks
  * the cycle length from a resource integer and derives the frame delay from it and divCount.
+ * Once setProgress has been called the drawable is determinate instead: it shows a wedge covering
+ * the given fraction, rounded down to whole divisions, whatever the animation is doing, until
+ * clearProgress returns it to the indeterminate animation.
  */
 package com.ls.dailysteals.ui.drawable;
 
@@ -25,8 +28,12 @@
     private final Drawable background;
     private final Drawable foreground;
     private final int divisionsCount;
-    private final int divAngle;
     private boolean isEnabled = true;
+    /**
+     * Fraction of the circle shown in determinate mode, in [0, 1]. Ignored while indeterminate.
+     */
+    private float progress;
+    private boolean isDeterminate;
 
     public IndeterminateProgressDrawable(final Context context, final int backgroundResId, final int progressResId, final int divCount) {
 
@@ -46,8 +53,6 @@
         registerDrawable(this.foreground);
 
         this.divisionsCount = divCount;
-        // Integer degrees per step, for example 30 for divCount 12.
-        this.divAngle = 360 / divCount;
     }
 
     public void setEnabled(final boolean enabled) {
@@ -57,6 +62,39 @@
             this.isEnabled = enabled;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Switches to determinate mode and shows the given fraction of the foreground, clamped to
+     * [0, 1] and rounded down to whole divisions, so 1 shows the whole foreground. NaN counts as 0.
+     */
+    public void setProgress(final float progress) {
+
+        final float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (!this.isDeterminate || this.progress != clamped) {
+
+            this.progress = clamped;
+            this.isDeterminate = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Leaves determinate mode, so the running animation decides the wedge again.
+     */
+    public void clearProgress() {
+
+        if (this.isDeterminate) {
+
+            this.isDeterminate = false;
+            this.progress = 0f;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isDeterminate() {
+
+        return this.isDeterminate;
     }
 
     @Override
@@ -82,9 +120,13 @@
 
         final int saveCount = canvas.getSaveCount();
 
-        if (isRunning()) {
+        if (this.isDeterminate) {
 
-            final Rect bounds = this.foreground.getBounds();
+            // Rounds down to whole divisions: with 12 divisions, 0.3 gives 3 and a 90 degree
+            // wedge, and only 1 gives all 12 and the whole foreground.
+            final int divCount = (int)(this.divisionsCount * this.progress);
+            clipToWedge(canvas, divCount, false);
+        } else if (isRunning()) {
 
             // Scales interpolation from [0, 1) to twice the division count. With 12 divisions and
             // interpolation 0.75 this gives 18, which is over 12, so reverse is set and the count
@@ -94,31 +136,42 @@
             if (reverse) {
                 divCount -= this.divisionsCount;
             }
-            final int sweepAngle = this.divAngle * divCount;
-
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // At a full 360 degrees no clip is applied, so the whole foreground shows, as at
-            // interpolation 0.5 with 12 divisions.
-            if (sweepAngle < 360) {
-
-                final int startAngle = -90;
-                final Path path = this.foregroundClipPath;
-                final RectF rect = this.tempRect;
-
-                path.rewind();
-                path.moveTo(bounds.centerX(), bounds.centerY());
-                rect.set(bounds);
-                path.arcTo(rect, startAngle, sweepAngle);
-                path.close();
-
-                canvas.clipPath(path, reverse ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
-            }
+            clipToWedge(canvas, divCount, reverse);
         }
 
         this.foreground.draw(canvas);
         // The save count is taken before any save, so this also works when nothing was saved
-        // because the animation is stopped.
+        // because the drawable is indeterminate and the animation is stopped.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the clip and restricts it to a wedge of divCount divisions starting at the top and
+     * running clockwise, or cuts that wedge out when reverse is set. From divisionsCount
+     * divisions on, the wedge is the full circle and the clip is left alone.
+     */
+    private void clipToWedge(final Canvas canvas, final int divCount, final boolean reverse) {
+
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        // The full circle is reached exactly at divisionsCount divisions, also when 360 is not a
+        // multiple of it, as with 7 divisions. At that point no clip is applied, so the whole
+        // foreground shows, as at interpolation 0.5 with 12 divisions.
+        if (divCount < this.divisionsCount) {
+
+            final Rect bounds = this.foreground.getBounds();
+            final float sweepAngle = 360f * divCount / this.divisionsCount;
+            final int startAngle = -90;
+            final Path path = this.foregroundClipPath;
+            final RectF rect = this.tempRect;
+
+            path.rewind();
+            path.moveTo(bounds.centerX(), bounds.centerY());
+            rect.set(bounds);
+            path.arcTo(rect, startAngle, sweepAngle);
+            path.close();
+
+            canvas.clipPath(path, reverse ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
+        }
     }
 
     /**
